The toolbar code repeats itself and spreads single decisions over several places. In bindIcon, the icon is first made visible and then hidden again when its type has no drawable, and that outcome hangs on what the last expression of a long block returns. Hiding and showing the sponsor branding names the same two containers in separate places, and the tinting and sponsor image code repeats the same call per view. Please simplify this so that each decision is made once and is easy to read. Signatures, final visibility, tints, texts, listeners and sponsor images must stay as they are.

The part of bindIcon that worries me most is how it decides visibility. The body runs inside type?.let, calls makeVisible straight away, and ends with iconType.icon?.let, so the value of that last expression decides whether the elvis branch calls setInvisible. A null type hides the view, but so does a type whose icon is null, because the inner let then yields null. The result is the intended one, and the comment at the top says so, but any statement placed after the drawable call would silently change it.

Two examples show this. With a type whose titleRes is set and whose icon is null, the present lines make the view visible, set both listeners and the title text, and then hide the view. With a null type they only hide it. I want the same end state in both cases, but reached by an explicit check. Reading type?.icon into a local covers both, since the local is null for a null type and for a type without a drawable. One if then either hides the view or makes it visible and sets the drawable.

The listeners and the title must not move under that check. A type without a drawable still gets its icon listener today, and its title text and title listener when titleRes is present, so those stay inside type?.let. An early return on a null icon would look tidier, but it would drop the title for such a type. With a null type, the text view keeps what it showed before, because nothing in that block runs.

There is a small difference in order: the visibility and the drawable are now settled before the listeners are attached, and a type without a drawable is no longer made visible for a moment. All of this happens within one call, so the final state of the view is the same. This relies on setDrawable not returning null for a valid icon, since a null there would trigger the elvis branch today. It is probably a plain Unit function, but that is worth checking.

In applyTheme, the two branches of the if differ only in the attribute they pass to getThemeColor. Choosing the attribute first and resolving it once makes that plain. For data whose leftIcon is LightBack, the present lines resolve R.attr.colorSurface, and for null data they resolve R.attr.colorOnSurface. The new lines pick the same attribute in each case and pass it to the same function with the same context, so the tint is unchanged.

The same method then applies that colour to three icons with three identical setColorFilter calls, and to the title with setTextColor. I put the three icons in a list and loop over them, which separates the icons from the title and leaves one setColorFilter call to maintain. The title keeps its own line because it needs a different method. A helper function for tinting would serve only this one caller, so a local loop is enough.

The sponsor containers are the clearest case of a decision spread out. applyTheme hides sponsorContainer at the start and sponsorLogoContainer at the very end, with the tint code in between, while applySponsor shows both. Someone reading only the top of applyTheme could believe that one container is all there is to hide. A single private function taking a Boolean now names the pair once, and both methods call it. Hiding sponsorLogoContainer slightly earlier than before has no effect on the tinting, which touches other views.

That function has to be an extension on BaseToolbarLayoutBinding rather than a method that uses the class's own binding. applySponsor takes a binding parameter that shadows the property, and nothing in the signature guarantees that it is the same object. With the binding as receiver, applySponsor keeps acting on the one it is given and applyTheme keeps acting on its own. Removing the parameter would be a simplification too, but it would change a public signature, so I leave it alone.

The sponsor images repeat a safe cast to Drawable followed by setImageDrawable. I move that into a private extension on ImageView which takes Any?, matching the element type of the Triple. If images.first is a Drawable and images.second is null, today the logo is replaced and statusBarSponsor keeps its previous image, and the new lines give exactly that. Clearing the image on a failed cast would be a change in behaviour, so the helper's comment states that anything else leaves the view as it was.

ToolbarUpdater calls BaseToolbar.bindIcon and ToolbarModelAction calls applyTheme from Java with its model, so both keep their names, parameters and visibility. Tests should pin the combinations that are easiest to break: a null type, a type with a title but no drawable, and a type with both. For the sponsor part, I would check that applySponsor followed by applyTheme shows and then hides both containers, and that a non-Drawable image leaves the previous one in place. A LightBack icon against null data covers the two tints.

@@ -37,9 +37,16 @@
             toolbarUpdater: ToolbarUpdater?,
             textView: TextView?
         ) {
-            // The icon ends up hidden when there is no type or no drawable for it
+            // The icon is visible only when there is a type and it has a drawable
+            val icon = type?.icon
+            if (icon == null) {
+                imageView.setInvisible()
+            } else {
+                imageView.makeVisible()
+                imageView.context.setDrawable(imageView, icon)
+            }
+
             type?.let { iconType ->
-                imageView.makeVisible()
                 // The icon and title listeners differ only in their final argument: 0 here and 1
                 // for the title text.
                 imageView.setOnClickListener(ToolbarIconClickListener(toolbarUpdater, iconType, 0))
@@ -50,11 +57,7 @@
                     textView?.text = imageView.context.getString(it)
                     textView?.setOnClickListener(ToolbarIconClickListener(toolbarUpdater, iconType, 1))
                 }
-
-                iconType.icon?.let {
-                    imageView.context.setDrawable(imageView, it)
-                }
-            } ?: imageView.setInvisible()
+            }
         }
     }
 
@@ -71,23 +74,23 @@
      * from the left icon.
      */
     fun applyTheme(data: ToolbarDisplayModel?) {
-        binding.sponsorContainer.setGone()
+        binding.setSponsorVisible(false)
 
         // A LightBack left icon switches every tint to colorSurface. Any other icon, or null data,
         // uses colorOnSurface.
-        val iconTint = if (data?.leftIcon is ToolbarIconType.LightBack) {
-            getThemeColor(context, R.attr.colorSurface)
+        val tintAttr = if (data?.leftIcon is ToolbarIconType.LightBack) {
+            R.attr.colorSurface
         } else {
-            getThemeColor(context, R.attr.colorOnSurface)
+            R.attr.colorOnSurface
         }
+        val iconTint = getThemeColor(context, tintAttr)
 
-        binding.let {
-            it.baseToolbarLeftIcon.setColorFilter(iconTint)
-            it.baseToolbarOneRightIcon.setColorFilter(iconTint)
-            it.baseToolbarTwoRightIcon.setColorFilter(iconTint)
-            it.baseToolbarTitle.setTextColor(iconTint)
-            it.sponsorLogoContainer.setGone()
-        }
+        listOf(
+            binding.baseToolbarLeftIcon,
+            binding.baseToolbarOneRightIcon,
+            binding.baseToolbarTwoRightIcon
+        ).forEach { it.setColorFilter(iconTint) }
+        binding.baseToolbarTitle.setTextColor(iconTint)
     }
 
     /**
@@ -102,13 +105,24 @@
         data: ToolbarDisplayModel?
     ) {
         toolbarData = data
-        (images.first as? Drawable)?.let { binding.sponsorLogo.setImageDrawable(it) }
-        (images.second as? Drawable)?.let { binding.statusBarSponsor.setImageDrawable(it) }
+        binding.sponsorLogo.setImageIfDrawable(images.first)
+        binding.statusBarSponsor.setImageIfDrawable(images.second)
         binding.sponsorText.text = sponsor.logoText
         sponsor.logoTextColor?.let { color ->
             runCatching { Color.parseColor(color) }.getOrNull()?.let { binding.sponsorText.setTextColor(it) }
         }
-        binding.sponsorContainer.makeVisible()
-        binding.sponsorLogoContainer.makeVisible()
+        binding.setSponsorVisible(true)
+    }
+
+    /** Shows or hides the two sponsor containers, which always change together. */
+    private fun BaseToolbarLayoutBinding.setSponsorVisible(visible: Boolean) {
+        listOf(sponsorContainer, sponsorLogoContainer).forEach {
+            if (visible) it.makeVisible() else it.setGone()
+        }
+    }
+
+    /** Sets the image when it is a Drawable; anything else leaves the view as it was. */
+    private fun ImageView.setImageIfDrawable(image: Any?) {
+        (image as? Drawable)?.let { setImageDrawable(it) }
     }
 }
